PrdShutterMapFactory can only treat stuck shutters as a whole: either every stuck closed and stuck open shutter goes into the configuration, or none does. The two kinds matter for different reasons, since a stuck open shutter lets in light nobody asked for while a stuck closed one merely loses a target. Let whoever builds the factory choose which kinds of stuck shutter are recorded, so one can be honoured without the other. Asking for a state that is not a stuck state should be refused at construction. Existing ways of building the factory must give the same configurations as today.

The factory carries a single boolean, fShouldIgnoreStuckShutters, and create consults it before looking at the state. When it is true, configState is null for every position; when it is false, both STUCK_CLOSED and STUCK_OPEN are translated to their ShutterState counterparts. There is no setting in between, even though the two branches sit next to each other and are independent. Anyone who wants only the stuck open shutters has to filter the operability function before passing it in, which moves a decision about recording out of the class that owns it.

The cause is the shape of the setting. The flag answers whether to record stuck shutters, while the useful question is which of them to record. I want the factory to hold the set of operability states it records. The existing flag then becomes two particular values of that set: empty when stuck shutters are ignored, and both stuck states when they are not.

A second boolean would be the smaller step, but a constructor ending in two adjacent booleans is easy to call with the arguments swapped, and the compiler would not object. It would also raise the question of what the present flag means beside two narrower ones. A set of MsaPrdResources.OperabilityShutterState reads clearly at the call site and reuses a type that create already handles. Filtering the position stream is no better, because the state of a position is only known once the operability function has been asked.

The one-argument and boolean constructors stay as they are for callers. In the program the factory is built either with the instrument model alone or with an explicit false, and both routes have to keep recording both kinds. The one-argument form still passes false, and the boolean form now picks between an empty set and the constant STUCK_STATES before delegating to the new constructor. A boolean and a Set cannot be confused in overload resolution, so those calls keep binding to the constructor they use now.

A set of operability states can hold values that have no meaning here. Only the two stuck states have a ShutterState to translate to, so a request to record anything else would silently do nothing if I let it through. I prefer to refuse it in the constructor with an IllegalArgumentException that names the state, since the mistake is then found where it is made. The check and create should agree on what counts as stuck, so both go through one small private method, configStateOf, which holds the two comparisons that create makes inline at present. An empty set is legitimate and means the same as ignoring everything.

The set is copied into a HashSet before it is checked. The copy means that a caller who changes the set afterwards cannot alter what a factory records, and that the checked contents are the ones kept. HashSet also matters for a less obvious case: if the operability function returns null, the present comparisons all fail and the shutter is left alone. HashSet answers false to contains(null), so that outcome is kept, whereas some immutable sets throw on such a query. A null element inside the requested set is refused, because configStateOf gives null for it.

Take two positions, the first reported STUCK_CLOSED and the second STUCK_OPEN. With the flag false, the present lines give configState the values ShutterState.STUCK_CLOSED and ShutterState.STUCK_OPEN; with it true, both are null. The new lines give the same pairs for the same flags. With a set holding only STUCK_OPEN, the first position gets null, because the set does not contain its state, and the second gets ShutterState.STUCK_OPEN. No boolean can produce that today.

The order of work inside create should not move. The operability function is still applied to every position before the setting is considered, even when nothing is to be recorded, so a function with side effects or one that throws behaves as it does now. The guard on configState != null remains the one place that decides whether the configuration is touched. The comment above it speaks of any other operability state, which is no longer precise when a stuck state can also be left out, so it needs new wording, and so does the class description where it says that stuck states are written.

Tests should pin down the full choice: each stuck state alone, both together and neither, checking that an excluded shutter ends up exactly like one that was never reported stuck. They should also compare the flag set to false with a set of both states, and the flag set to true with an empty set. The remaining cases are a non-stuck state in the requested set, which must fail at construction, a caller changing its set after construction, and an operability function that returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns per-shutter operability data into shutter configurations for the microshutter array,
  * recording only shutters reported as stuck closed or stuck open. create drains the given position
- * stream once, asks the operability function for each position's state, and writes stuck states
+ * stream once, asks the operability function for each position's state, and writes those stuck
+ * states that the factory is built to record
  * into an ArrayConfiguration sized by MsaDimensions. Positions are turned into flat shutter
  * indices by the shared instrument model, which mapAllLocations also walks to feed every model
  * location's quadrant coordinates to a caller's transform. The version string "-1" marks the
@@ -18,24 +19,49 @@
 import edu.belsavel.libmpt.configuration.ShutterState;
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class PrdShutterMapFactory implements MsaShutterMapFactory<Configuration> {
 
+  private static final Set<MsaPrdResources.OperabilityShutterState> STUCK_STATES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          MsaPrdResources.OperabilityShutterState.STUCK_CLOSED,
+          MsaPrdResources.OperabilityShutterState.STUCK_OPEN)));
+
   private final InstrumentModel<? extends InstrumentModel.ShutterIndex> fInstrumentModel;
-  private final boolean fShouldIgnoreStuckShutters;
+  private final Set<MsaPrdResources.OperabilityShutterState> fRecordedStates;
 
   public PrdShutterMapFactory(InstrumentModel<? extends InstrumentModel.ShutterIndex> iInstrumentModel) {
     this(iInstrumentModel, false);
   }
 
   /**
-   * With iShouldIgnoreStuckShutters set, create records no stuck shutter at all.
+   * With iShouldIgnoreStuckShutters set, create records no stuck shutter at all; otherwise it
+   * records both kinds.
    */
   public PrdShutterMapFactory(InstrumentModel<? extends InstrumentModel.ShutterIndex> iInstrumentModel, boolean iShouldIgnoreStuckShutters) {
+    this(iInstrumentModel, iShouldIgnoreStuckShutters
+        ? Collections.<MsaPrdResources.OperabilityShutterState>emptySet()
+        : STUCK_STATES);
+  }
+
+  /**
+   * create records a stuck shutter only if its state is in iRecordedStates. The set may hold
+   * STUCK_CLOSED and STUCK_OPEN; any other state is refused with an IllegalArgumentException.
+   */
+  public PrdShutterMapFactory(InstrumentModel<? extends InstrumentModel.ShutterIndex> iInstrumentModel, Set<MsaPrdResources.OperabilityShutterState> iRecordedStates) {
     fInstrumentModel = iInstrumentModel;
-    fShouldIgnoreStuckShutters = iShouldIgnoreStuckShutters;
+    fRecordedStates = new HashSet<>(iRecordedStates);
+    for (MsaPrdResources.OperabilityShutterState state : fRecordedStates) {
+      if (configStateOf(state) == null) {
+        throw new IllegalArgumentException("Not a stuck shutter state: " + state);
+      }
+    }
   }
 
   /**
@@ -62,14 +88,10 @@
 
     positions.forEach(p -> {
       final MsaPrdResources.OperabilityShutterState state = operability.apply(p);
-      final ShutterState configState;
-      if (fShouldIgnoreStuckShutters) configState = null;
-      else if (state == MsaPrdResources.OperabilityShutterState.STUCK_CLOSED) configState = ShutterState.STUCK_CLOSED;
-      else if (state == MsaPrdResources.OperabilityShutterState.STUCK_OPEN) configState = ShutterState.STUCK_OPEN;
-      else configState = null;
+      final ShutterState configState = fRecordedStates.contains(state) ? configStateOf(state) : null;
 
-      // Any other operability state leaves the shutter untouched, so it keeps the configuration's
-      // default.
+      // A state that the factory does not record leaves the shutter untouched, so it keeps the
+      // configuration's default.
       if (configState != null) {
         // The quadrant, dispersion and spatial coordinates are converted into a single array index
         // by the instrument model.
@@ -83,4 +105,13 @@
   public ShutterConfiguration allClosedConfiguration() {
     return ShutterConfiguration.ALL_CLOSED;
   }
+
+  /**
+   * Returns the configuration state for a stuck operability state, or null for any other state.
+   */
+  private static ShutterState configStateOf(MsaPrdResources.OperabilityShutterState iState) {
+    if (iState == MsaPrdResources.OperabilityShutterState.STUCK_CLOSED) return ShutterState.STUCK_CLOSED;
+    if (iState == MsaPrdResources.OperabilityShutterState.STUCK_OPEN) return ShutterState.STUCK_OPEN;
+    return null;
+  }
 }
